When ScanFragment's permission request ends without storage access, the user gets a confirm dialog with a fixed explanation and a button labelled for going to settings. The dialog never says which permissions were refused, even though the callback receives exactly that information, so the user has to guess what to switch on. Please have the dialog's subtitle also list the refused permissions, using the readable names the system shows rather than raw permission constants. If there is nothing readable to list, the subtitle should stay as it is today. When the picker opens must not change.

The permission callback in onActivityResult receives a map from permission name to granted flag and casts it to Map<String, Boolean>. After the cast, the code only uses that map as the receiver of run. The branch is decided by PermissionUtils.hasPermission for "android.permission.WRITE_EXTERNAL_STORAGE", and the else branch takes its explanation from R.string.desc_deny_permission_photo. That string goes into the bundle under "subtitle" exactly as it was loaded, so two requests with different refusals produce the same subtitle.

That is a real gap, because this dialog asks the user to act on what it says. The comment above the check says that the positive button is labelled for going to settings. A user who follows that advice has to know which permission to enable, and the only object that knows what was just refused is the map that the callback ignores. The information is already there, so I need neither a new request nor a change in whatever registers this callback.

I keep hasPermission as the only thing that decides between the picker and the dialog. Deciding from the map instead is tempting, but the check asks about one specific permission through a helper whose rules I would have to look up, and it may well treat platform versions differently. The map therefore only affects wording. If the storage permission is held and something else in the map is false, the picker still launches and no dialog appears, as now.

For the wording itself, raw constants such as android.permission.WRITE_EXTERNAL_STORAGE mean little to most users. A table of names inside this class would need translating and would have to follow every change in the set of requested permissions. PackageManager already holds a label for each permission it knows, and the platform's own labels are normally localized. So I look up each refused name with getPermissionInfo and call loadLabel on the result. The activity is already a local value there, so its packageManager is at hand, and no new string resource is needed.

Take a map in which WRITE_EXTERNAL_STORAGE is false and CAMERA is true, with hasPermission returning false. Today the subtitle is just the value of msgDialogSummary. With the new code, deniedPermissionLabels keeps only the storage entry. Suppose the system labels it "modify your shared storage". The subtitle is then msgDialogSummary, an empty line, and "• modify your shared storage". The camera permission is not mentioned, because it was granted.

If both entries are false, the subtitle gets two bullet lines, one per label, in the order in which the map iterates. I do not sort them, since the order of the request is probably the most natural one for the reader. Two permissions can in principle carry the same label, and repeating an identical line would look like a mistake, so the labels pass through distinct before they are joined.

The map can also be empty, which is how Android reports a permission request that was interrupted. In that case the label list is empty, and appendPermissionLines returns the summary unchanged, with no trailing blank line. The dialog then looks as it does today. One could argue that an interrupted request should not lead to a denial dialog at all, but that is a different decision about when to show it, and I leave it alone here.

A label lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen when a newer permission is requested on an older Android version. Also, loadLabel falls back to the permission's own name when no label is defined, and that would put the raw constant back in front of the user. permissionLabel returns null in both cases, and for a blank label too, so the entry is left out. I catch only NameNotFoundException, because any other failure there would be a genuine fault that should not be hidden.

Reading the map adds one dependency. The cast to Map<String, Boolean> is unchecked, so until now a value of another type would have passed unnoticed in either branch, whereas filterValues now really unboxes the flags when the dialog is built. A multiple-permission request delivers Boolean values, and that is probably the only way this callback is registered, but the registration in ScanFragment still has to be checked. A null result already fails at the cast, so nothing changes there.

The rest of the dialog keeps its shape. The "subtitle" key still carries a plain String, and the title and the CONFIRM_DIALOG type are set as before. What I should check on a device is that MessageDialog shows several lines in its subtitle without cutting them off, since its layout may have been drawn with one short explanation in mind. The header comment and the comment above the permission check both describe this callback, so both should mention the list.

A test should pin down the subtitle rather than the helpers alone. With one refused and one granted permission, it should contain the summary and only the refused label. With an empty map, or with only a name that the package manager does not know, it should equal the summary exactly. Two refused permissions with the same label should give one bullet line. A last case should have hasPermission return true while the map contains a false entry, and expect the picker to launch with no dialog shown.

@@ -2,11 +2,12 @@
  * Serves four unrelated callback interfaces from one untyped target, and each override casts
  * target to the one type it needs. So an instance works only through the interface that matches
  * its target, and any other override throws ClassCastException. The overrides store a future
- * completer on a SurfaceOutputHandle, follow up a ScanFragment permission result, update log-event
- * tables, and build a k_2 from an h_2.
+ * completer on a SurfaceOutputHandle, follow up a ScanFragment permission result (naming the denied
+ * permissions in its dialog), update log-event tables, and build a k_2 from an h_2.
  */
 package app.events2
 
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -45,18 +46,21 @@
                 val activity: FragmentActivity = requireActivity()
                 // If the permission is granted, launches the picker with a default request;
                 // otherwise shows a confirm dialog whose positive button is labelled for going to
-                // settings.
+                // settings. The result map does not influence this choice; it only supplies the
+                // denied permissions that the dialog lists.
                 if (PermissionUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     cameraPermissionLauncher.launch(PickVisualMediaRequest())
                 } else {
                     val msgDialogTitle = getString(R.string.title_deny_permission_photo)
                     val msgDialogSummary = getString(R.string.desc_deny_permission_photo)
+                    // "this" is the result map here, the receiver of run.
+                    val deniedLabels = deniedPermissionLabels(this, activity.packageManager)
                     val negativeText = getString(R.string.cancel)
                     val positiveText = getString(R.string.go_to_settings)
                     val messageDialog = MessageDialog()
                     val bundle = Bundle()
                     bundle.putString("title", msgDialogTitle)
-                    bundle.putString("subtitle", msgDialogSummary)
+                    bundle.putString("subtitle", appendPermissionLines(msgDialogSummary, deniedLabels))
                     // Stored as the enum ordinal, so the stored number changes if the DialogType
                     // constants are reordered.
                     bundle.putInt("type", MessageDialog.DialogType.CONFIRM_DIALOG.ordinal)
@@ -73,6 +77,54 @@
             }
         }
     }
+
+    /**
+     * Returns the readable labels of the permissions that [grants] reports as denied, in the
+     * iteration order of [grants]. A label shared by several permissions is returned once.
+     */
+    private fun deniedPermissionLabels(
+        grants: Map<String, Boolean>,
+        packageManager: PackageManager
+    ): List<String> {
+        return grants
+            .filterValues { granted -> !granted }
+            .keys
+            .mapNotNull { permission -> permissionLabel(permission, packageManager) }
+            .distinct()
+    }
+
+    /**
+     * Returns the system's label for [permission], or null if there is none worth showing.
+     */
+    private fun permissionLabel(
+        permission: String,
+        packageManager: PackageManager
+    ): String? {
+        return try {
+            // loadLabel falls back to the raw permission name, which would not help the user.
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { label -> label.isNotBlank() && label != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so it has no label for it.
+            null
+        }
+    }
+
+    /**
+     * Returns [summary] followed by an empty line and one bullet line per label, or [summary]
+     * unchanged if [labels] is empty.
+     */
+    private fun appendPermissionLines(summary: String, labels: List<String>): String {
+        if (labels.isEmpty()) {
+            return summary
+        }
+        return labels.joinToString(separator = "\n", prefix = summary + "\n\n") { label ->
+            "\u2022 " + label
+        }
+    }
+
     /**
      * Clears dropped log events and records the current time as the last metrics upload.
      */
